Stock movements on a goods stock record are plain arithmetic through the getters and setters. Nothing stops a zero or negative quantity, an issue larger than the real stock (leaving it negative), or an overflow past the long range. The modifier fields are not updated when stock moves. Callers also have no shared way to ask whether real stock has reached the warning level, or to get the item's volume when dimensions may be missing. The record should receive and issue real stock safely, stamping who changed it and when. It should also answer the replenishment and volume questions itself.

Today the record is a passive bean. The stock counts are primitives: sgdVirtualstocks and sgdWarnstocks are int, and sgdRealstocks is long. Each has a setter that writes the value straight in, so any change to the real stock is a get, some arithmetic and a set done by the caller. Nothing in that path checks the quantity, the result or the bookkeeping fields. The header comment says so plainly: there is no validation and no link between fields.

This leaves several real gaps. A caller that issues 11 units from a record holding 10 computes 10 - 11 and writes -1 back with setSgdRealstocks. The record accepts it without complaint. A caller that receives a negative quantity by mistake quietly turns a receipt into an issue. Near the top of the long range, an addition wraps around to a large negative number. Separately, the record carries sgdModifiercode, sgdModifiername and sgdModifydate, but they change only if every caller remembers to set them. A stock movement is exactly the moment they should change.

The fix belongs in this class because the rules concern only its own fields. I want two movement operations on the real stock. Receiving takes a quantity plus the modifier code and name, and adds the quantity. Issuing takes the same arguments and subtracts. Both refuse a quantity that is zero or negative with an IllegalArgumentException. Both refuse an impossible result with an IllegalStateException, and in that case they leave every field untouched. Only after the count is changed do they stamp the modifier code, the modifier name and a fresh modify date. One small private helper checks the quantity and another does the stamping, so the two public operations stay short and agree with each other.

Receiving guards against overflow by comparing sgdRealstocks with Long.MAX_VALUE - quantity before adding. The quantity is already known to be positive, so that subtraction cannot overflow itself. Issuing compares the quantity with sgdRealstocks directly. If the real stock was already pushed below zero through the setter, any positive quantity is larger, so the issue is refused. An issue therefore never lowers the count below zero. It only keeps whatever the setter left there.

I keep setSgdRealstocks as it is. A persistence layer or a stock count correction needs to write an absolute value, and changing a public setter would break callers that rightly use it today. I only document that it bypasses the movement checks and does not stamp the modifier fields. The same goes for the constructors: they keep storing what they are given.

Virtual and warning stock stay outside the movement operations. The code does not say how virtual stock relates to real stock, whether it is a reservation, a sellable figure or something else. Tying the two together would invent a rule the data does not show. The movements therefore change only sgdRealstocks and the three modifier fields, and the stock-count comment will say that.

The warning question is simple once it lives next to the data. Replenishment is needed when sgdRealstocks is at or below sgdWarnstocks. The int warning value is widened to long for the comparison, so there is no mismatch between the two types. I choose "at or below" because a warning threshold of 5 with exactly 5 left is normally already worth acting on. One consequence should be pinned in a test: a record with both counts at 0, which is what the default constructor produces, reports that it needs replenishment.

The volume is the product of sgdLength, sgdHeight and sgdWidth. These are BigDecimal references that stay null unless the full constructor or a setter supplies them. The minimal constructor never does, and the dimension comment already warns callers about arithmetic on null. Returning null whenever any of the three is missing keeps that meaning honest. It does not invent a zero volume for an item nobody has measured. BigDecimal.multiply keeps the result exact, and the scale is the sum of the operands' scales, which a caller can round as needed. I update the dimension comment so it no longer implies every caller must do the null handling itself.

On naming, I deliberately avoid getter-shaped and is-shaped names for the derived values. A getSgdVolume or isBelowWarnstocks would look like bean properties to any introspection-based mapper or serializer that probably handles this record. Such a tool could then try to read or map a property that has no field behind it. I use computeVolume and needsReplenishment instead. The movement methods, receiveStocks and issueStocks, are not setters either, so they add no writable property.

The modify date is stamped with a new Date object rather than by mutating the existing one. The getter comment already warns that the stored Date is shared with callers. Replacing the reference means a caller still holding the old Date does not see it change under them. I add that to the getter's comment.

The IllegalStateException messages include gdCode and the quantities, so a failed movement can be traced to a record. If gdCode is null, the message simply contains the text null, which is acceptable for a diagnostic string. These messages are new. No existing text, default or result changes, and toString still reports only gdCode.

Here is a concrete example. Take a record with sgdRealstocks 10 and sgdWarnstocks 5. Today a caller issuing 7 writes 3, and the modifier fields keep whatever they held. With the new operation, issueStocks(7, code, name) leaves sgdRealstocks at 3, stamps the modifier code, name and a current date, and needsReplenishment then returns true because 3 is at or below 5. Issuing 11 from the same 10 today produces -1. Under the new operation it throws IllegalStateException, and sgdRealstocks stays 10 with the modifier fields unchanged.

A second example is volume. A record built by the minimal constructor has null dimensions, so computeVolume returns null. With length 2.5, height 4 and width 1.0, it returns 10.00, since the scales add up to two. Near the top of the range, with sgdRealstocks at Long.MAX_VALUE - 1, receiveStocks(1, ...) succeeds and lands exactly on Long.MAX_VALUE. receiveStocks(2, ...) is refused instead of wrapping to a negative count.

Tests should pin the following. Zero and negative quantities are rejected by both operations and leave the record unchanged. An issue of exactly the real stock brings it to 0, while one more unit is refused. Both boundaries around Long.MAX_VALUE behave as described. Successful movements set all three modifier fields, and failed ones set none. Virtual and warning stock are never touched. The replenishment check holds at equality and at the 0/0 default. computeVolume returns null when any one dimension is missing and the exact product otherwise. The header comment also needs mending, since the class is no longer only bare accessors.

@@ -4,7 +4,9 @@
  * names, codes and dates, and a linked TesGood. It has three constructors: an empty one, a full
  * one that sets every field, and a minimal one that leaves the dimensions, weight, barcode and
  * tesGood null. Each accessor reads or writes its field directly, with no validation and no link
- * between fields. toString reports only gdCode.
+ * between fields. On top of the accessors it offers stock movements that receive and issue real
+ * stock with validation and stamp the modifier fields, a replenishment check against the warning
+ * level and a volume computed from the dimensions. toString reports only gdCode.
  */
 package kyle.baiqian.hi;
 
@@ -23,14 +25,16 @@
 	private Long gdCode;
 	/**
 	 * The three dimensions are BigDecimal references rather than primitives. They stay null unless
-	 * the full constructor or a setter supplies them, so callers doing arithmetic on them must
-	 * handle null.
+	 * the full constructor or a setter supplies them. computeVolume returns null when any of them
+	 * is missing; other callers doing arithmetic on them must still handle null.
 	 */
 	private BigDecimal sgdLength;
 	/**
 	 * The stock counts are primitives, so a fresh default-constructed object reads 0 for each
 	 * instead of null. Real stock is a long while virtual and warning stock are int, so a count
-	 * above Integer.MAX_VALUE (2147483647) fits only in sgdRealstocks.
+	 * above Integer.MAX_VALUE (2147483647) fits only in sgdRealstocks. receiveStocks and
+	 * issueStocks change only sgdRealstocks: they refuse non-positive quantities, an issue never
+	 * takes it below zero and a receipt never takes it past Long.MAX_VALUE.
 	 */
 	private int sgdVirtualstocks;
 	private int sgdWarnstocks;
@@ -147,6 +151,10 @@
 		return this.sgdRealstocks;
 	}
 
+	/**
+	 * Writes the real stock as given. Unlike receiveStocks and issueStocks this performs no check
+	 * and does not stamp the modifier fields.
+	 */
 	public void setSgdRealstocks(long sgdRealstocks) {
 		this.sgdRealstocks = sgdRealstocks;
 	}
@@ -217,7 +225,7 @@
 
 	/**
 	 * Returns the stored Date itself, so a caller that mutates it also changes this record's
-	 * modify date.
+	 * modify date. The stock movements replace it with a fresh Date instead of mutating it.
 	 */
 	public Date getSgdModifydate() {
 		return this.sgdModifydate;
@@ -249,6 +257,75 @@
 
 	public void setTesGood(TesGood tesGood) {
 		this.tesGood = tesGood;
+	}
+
+	// Stock operations
+
+	/**
+	 * Adds the given quantity to the real stock and records who made the change and when.
+	 * Throws IllegalArgumentException for a quantity that is not positive and
+	 * IllegalStateException if the real stock would pass Long.MAX_VALUE; in both cases nothing
+	 * is changed.
+	 */
+	public void receiveStocks(long quantity, String modifierCode,
+			String modifierName) {
+		checkQuantity(quantity);
+		if (this.sgdRealstocks > Long.MAX_VALUE - quantity) {
+			throw new IllegalStateException("Cannot receive " + quantity
+					+ " of goods " + this.gdCode + ", real stocks "
+					+ this.sgdRealstocks + " would exceed " + Long.MAX_VALUE);
+		}
+		this.sgdRealstocks += quantity;
+		markModified(modifierCode, modifierName);
+	}
+
+	/**
+	 * Takes the given quantity out of the real stock and records who made the change and when.
+	 * Throws IllegalArgumentException for a quantity that is not positive and
+	 * IllegalStateException if the real stock does not cover the quantity; in both cases nothing
+	 * is changed.
+	 */
+	public void issueStocks(long quantity, String modifierCode,
+			String modifierName) {
+		checkQuantity(quantity);
+		if (quantity > this.sgdRealstocks) {
+			throw new IllegalStateException("Cannot issue " + quantity
+					+ " of goods " + this.gdCode + ", only "
+					+ this.sgdRealstocks + " in real stocks");
+		}
+		this.sgdRealstocks -= quantity;
+		markModified(modifierCode, modifierName);
+	}
+
+	/**
+	 * Tells whether the real stock is at or below the warning level.
+	 */
+	public boolean needsReplenishment() {
+		return this.sgdRealstocks <= this.sgdWarnstocks;
+	}
+
+	/**
+	 * Returns length times height times width, or null when any of the three is missing.
+	 */
+	public BigDecimal computeVolume() {
+		if (this.sgdLength == null || this.sgdHeight == null
+				|| this.sgdWidth == null) {
+			return null;
+		}
+		return this.sgdLength.multiply(this.sgdHeight).multiply(this.sgdWidth);
+	}
+
+	private static void checkQuantity(long quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException(
+					"Quantity must be positive: " + quantity);
+		}
+	}
+
+	private void markModified(String modifierCode, String modifierName) {
+		this.sgdModifiercode = modifierCode;
+		this.sgdModifiername = modifierName;
+		this.sgdModifydate = new Date();
 	}
 
 	// add toString method
